A model's invulnerable save is recognised only when the ability sits among the model's own profiles. If a shield or other upgrade grants it, the model reports no invulnerable save at all, and a model with a poor save of its own keeps reporting that one even when its wargear gives a better one.

The reported save should take upgrades into account, including options nested inside them, and prefer the better save where the names state the values. It should also be possible to read which selection grants the save and, when named, its value. Models without such upgrades must keep the save they report today.

The model has a dedicated place for its invulnerable save, `invulnerableSaveAbility`, beside the general `abilities` list. It is filled in one spot only: while the selection's own profiles are sorted, an ability profile whose lowercased name contains "invulnerable save" is wrapped and stored there. Abilities that arrive with upgrades take another road. They are poured into `abilities` with `addAll`, and nothing looks at their names.

So the answer depends on where the roster data happens to hang the profile. A warrior with the save printed on his own datasheet entry reports it; the same warrior carrying a shield that grants it reports null. The ability is probably still somewhere in the list, but whoever asks the direct question gets the wrong answer. For a value that is looked up every time the model is attacked, that is a real gap.

Take a model with no save of its own and an upgrade named "Storm Shield" that carries an ability profile "Invulnerable Save (4+)". Under the present lines `invulnerableSaveAbility` ends as null. Under the new ones it holds that ability, the stated value is 4 and the source is "Storm Shield".

The second case is a model whose own profile is "Invulnerable Save (5+)" with the same shield. Today it reports the 5+ ability. Afterwards it reports the 4+, because 4 is lower than 5 and a lower roll is better. Swap the numbers, so the model has 4+ and the shield 5+, and the model's own ability stays, with the model's own selection name as its source.

To compare two saves I need a number, and the profile's name is the text this code already relies on to recognise the save. I read the value from there with a small pattern that accepts a digit from 2 to 6 followed by a plus sign. Data that puts the number only in the ability's description yields no value. I prefer a null there to guessing at the description's wording, which tends to mix in conditions and other numbers.

A missing value needs a clear rule. If the model holds no save, any upgrade save is taken, whether or not its value is known. If one is already held, it is replaced only when both values are known and the new one is strictly lower. With a plain "Invulnerable Save" on the model and "Invulnerable Save (4+)" on a shield, the model's own ability therefore stays. That is cautious, but it never swaps a save for one I cannot show to be better. Equal values also leave the first one in place, so the outcome does not flicker between equivalent upgrades.

Among the model's own profiles I deliberately leave the present rule alone: each matching profile overwrites the one before, so the last wins. Applying the comparison there too is tempting, but it would alter the result for models that have no relevant upgrade, and those are meant to keep what they report now. The comparison applies only to what upgrades bring.

I considered scanning the finished `abilities` list for a matching name instead. That would be shorter, but the list no longer says which upgrade an ability came from, and the source is half of what is wanted. Reading the upgrade selection's own profiles gives both the raw name and the selection it belongs to, using the same `ProfileVO` fields the sorting already uses. Wrapping the profile a second time for the dedicated property is also what the existing branch does, so `abilities` neither gains nor loses an entry.

Options are often nested, with a generic wargear selection holding the actual shield, so I walk down through the sub-selections of an upgrade. The source is then the name of the inner selection that holds the profile, which is the useful one to display. The walk stops at selections typed as a model: such a figure has its own save, and it must not leak to its parent. For the same reason the branch that builds a nested `W40k10eModel` stays as it is, since each nested model works out its own save when it is constructed.

There are two branches that handle upgrades, one for selections typed as upgrades and one for those mislabelled as `unit`, and their bodies are the same. Adding the save lookup to both would give the two copies one more thing to drift apart on. I move the shared body into one private function, `addUpgrade`, and call it from both; the log line for the mislabelled case stays in its branch and still comes first. Weapons, abilities and powers are added in the order they are now.

The timing works out without any new pass. The header comment already says that profiles are sorted first and the sub-selections walked afterwards, so the model's own save is settled before the first upgrade is compared with it. I extend that comment, because folding in an upgrade now does more than append to lists.

The two new properties, `invulnerableSaveValue` and `invulnerableSaveSource`, get private setters, since they describe a decision made during construction. `invulnerableSaveAbility` stays a freely assignable variable, because other code may set it. Such an outside assignment does not update the other two, and the property comment says so. The constructor keeps its two parameters, so the unit and upgrade classes that build models with a selection and a resolver need no attention.

One limit remains: some saves hold only against certain attacks. If a shield's name states 4+ while its text restricts it to ranged attacks, the model will report it ahead of an unconditional 5+. The ability itself is still what gets reported, so its text is there to read, and the source tells the player where it comes from. Whether the unit class does something of its own with a model's save still has to be checked, as it would now see a non-null ability more often.

Tests should pin down the two examples above and the reversed one, an upgrade save with no number in its name both with and without a save already held, and two upgrades with equal values, where the first should win. I would add a shield nested one level down, a nested model whose save must not reach the parent, and an upgrade typed as `unit`. A model with two matching profiles of its own and no upgrades should still report the last of them.

@@ -2,7 +2,8 @@
  * Turns one parsed selection into a 10th-edition model, doing all the work once in the
  * constructor. It sorts the selection's profiles by type into a main characteristics profile,
  * damage-table rows, weapons and abilities, then walks the sub-selections into upgrades and nested
- * models and folds each upgrade's weapons, abilities and power into this model's lists. Order
+ * models and folds each upgrade's weapons, abilities and power into this model's lists. An upgrade
+ * also supplies the model's invulnerable save when the model has none, or a worse one. Order
  * matters: rules are filled before weapons append their keyword rules, and same-named weapons are
  * merged only after upgrade weapons have been added. Points are totalled last, once the upgrade
  * list is complete.
@@ -45,7 +46,27 @@
     override var weapons: MutableList<W40k10eWeapon> = mutableListOf()
     override var upgrades: MutableList<W40k10eUpgrade> = mutableListOf()
     var abilities: MutableList<W40K10eAbility> = mutableListOf()
+
+    /**
+     * The invulnerable save in effect, taken from the model's own profiles or from an upgrade.
+     * Assigning it from outside does not update invulnerableSaveValue or invulnerableSaveSource.
+     */
     var invulnerableSaveAbility: W40K10eAbility? = null
+
+    /**
+     * The roll stated in the name of the invulnerable save, so 4 for "Invulnerable Save (4+)";
+     * null when there is no such save or its name states no value.
+     */
+    var invulnerableSaveValue: Int? = null
+        private set
+
+    /**
+     * Name of the selection that grants the invulnerable save: this model's own name, or the name
+     * of the upgrade holding the ability. Null when there is no such save.
+     */
+    var invulnerableSaveSource: String? = null
+        private set
+
     override var powers: MutableList<W40KPower> = mutableListOf()
     override var keywords: MutableList<String> = mutableListOf()
     override var damageTable: MutableList<W40k10eModelProfile> = mutableListOf()
@@ -58,6 +79,28 @@
     var profile: ProfileVO? = null
 
     companion object {
+        /** Finds the value in names such as "Invulnerable Save (4+)"; saves run from 2+ to 6+. */
+        private val saveValuePattern = Regex("\\b([2-6])\\+")
+
+        /** Whether the profile is an ability that grants an invulnerable save, judged by its name. */
+        private fun isInvulnerableSave(profile: ProfileVO): Boolean {
+            return profile.typeName == Keys.Warhammer40k10e.Profiles.abilitiesTypeKey &&
+                profile.name.lowercase().contains("invulnerable save")
+        }
+
+        /** Returns the first save value stated in the name, or null if it states none. */
+        private fun statedSaveValue(name: String): Int? {
+            return saveValuePattern.find(name)?.groupValues?.get(1)?.toInt()
+        }
+
+        /**
+         * A lower roll is the better save. When either value is unknown the two can't be compared,
+         * and the candidate does not count as better.
+         */
+        private fun isBetterSave(candidate: Int?, held: Int?): Boolean {
+            return candidate != null && held != null && candidate < held
+        }
+
         /**
          * Returns:
          * * whether the profiles form a damage table,
@@ -166,8 +209,9 @@
                         abilities.add(W40K10eAbility(p))
 
                         // Special Check for invulnerableSave ability
-                        if (p.name.lowercase().contains("invulnerable save")) {
-                            invulnerableSaveAbility = W40K10eAbility(p)
+                        if (isInvulnerableSave(p)) {
+                            // Among the model's own profiles the last matching one wins.
+                            useInvulnerableSave(p, selection.name)
                         }
                     }
                 }
@@ -187,15 +231,7 @@
             subselections.forEach { s ->
                 when (s.type) {
                     Keys.Warhammer40k10e.Selections.upgradeKey -> {
-                        val upgrade = W40k10eUpgrade(s, resolver)
-                        this.upgrades.add(upgrade)
-                        this.weapons.addAll(upgrade.weapons)
-                        upgrade.abilities?.let { upgradeAbilities ->
-                            (upgradeAbilities as? MutableList)?.let { list -> abilities.addAll(list.filterIsInstance<W40K10eAbility>()) }
-                        }
-                        upgrade.power?.let { upgradePower ->
-                            powers.add(upgradePower)
-                        }
+                        addUpgrade(s)
                     }
                     Keys.Warhammer40k10e.Selections.modelKey -> {
                         // Builds the nested model recursively with the same resolver, so it runs
@@ -207,15 +243,7 @@
                     Keys.Warhammer40k10e.Selections.unitKey -> {
                         // Check if a mislabelled upgrade
                         ForcesLog.d("Found upgrade mislabelled as type `unit`")
-                        val upgrade = W40k10eUpgrade(s, resolver)
-                        this.upgrades.add(upgrade)
-                        this.weapons.addAll(upgrade.weapons)
-                        upgrade.abilities?.let { upgradeAbilities ->
-                            (upgradeAbilities as? MutableList)?.let { list -> abilities.addAll(list.filterIsInstance<W40K10eAbility>()) }
-                        }
-                        upgrade.power?.let { upgradePower ->
-                            powers.add(upgradePower)
-                        }
+                        addUpgrade(s)
                     }
                 }
             }
@@ -297,6 +325,48 @@
         // Second - append the rules already held by the model
         newRules.addAll(rules)
         this.rules = newRules
+    }
+
+    /**
+     * Builds an upgrade from the sub-selection and folds its weapons, abilities, power and
+     * invulnerable save into this model.
+     */
+    private fun addUpgrade(upgradeSelection: SelectionVO) {
+        val upgrade = W40k10eUpgrade(upgradeSelection, resolver)
+        this.upgrades.add(upgrade)
+        this.weapons.addAll(upgrade.weapons)
+        upgrade.abilities?.let { upgradeAbilities ->
+            (upgradeAbilities as? MutableList)?.let { list -> abilities.addAll(list.filterIsInstance<W40K10eAbility>()) }
+        }
+        upgrade.power?.let { upgradePower ->
+            powers.add(upgradePower)
+        }
+        considerInvulnerableSaves(upgradeSelection)
+    }
+
+    /**
+     * Takes over an invulnerable save granted by the upgrade, or by an option nested in it, when
+     * the model has none yet or when the new one is known to be better.
+     */
+    private fun considerInvulnerableSaves(upgradeSelection: SelectionVO) {
+        upgradeSelection.profiles?.filter { isInvulnerableSave(it) }?.forEach { p ->
+            if (invulnerableSaveAbility == null ||
+                isBetterSave(statedSaveValue(p.name), invulnerableSaveValue)) {
+                useInvulnerableSave(p, upgradeSelection.name)
+            }
+        }
+
+        // A model nested in the upgrade has its own save, which must not reach this model.
+        upgradeSelection.selections
+            ?.filter { it.type != Keys.Warhammer40k10e.Selections.modelKey }
+            ?.forEach { considerInvulnerableSaves(it) }
+    }
+
+    /** Makes the given ability profile the model's invulnerable save, replacing any held one. */
+    private fun useInvulnerableSave(saveProfile: ProfileVO, source: String) {
+        invulnerableSaveAbility = W40K10eAbility(saveProfile)
+        invulnerableSaveValue = statedSaveValue(saveProfile.name)
+        invulnerableSaveSource = source
     }
 
     /**   Scans through all weapons and returns whether or not all of them have the same range.
